The search dialog only accepts instructions from its owner once its view has been built. If the owner asks for the progress bar, the list, an error or the info block, or passes items or a message, right after opening the dialog, the call fails on a missing view. The owner should be able to drive the screen from the moment it holds the dialog, and whatever it last asked for should appear when the view is built, or built again. Calls made while the view exists must behave as they do now, as must a dialog nobody has instructed.

Apart from setQuery, which stores its value and checks searchView for null, the methods the owner uses to drive this dialog all write straight to views. Those fields are probably all filled while onCreateView runs, since that is where settingsAdapter(view) is called, so before then each of these methods dereferences null.

That window is real, because showing a DialogFragment through a fragment manager schedules the transaction rather than running it on the spot. The owner creates the dialog, calls show with the "search_dialog" tag and sets its contact listener afterwards, so it already holds an instance with no view behind it. An answer that arrives then, or a direct request for the progress bar, ends in a NullPointerException.

Ignoring early calls would stop the exception and lose the information. An owner that asks for the progress bar and then waits would see whatever the view starts with, with nothing to tell it that the request was dropped. The dialog has to remember what it was told and show it later.

I considered queueing the calls and replaying them in order. That is faithful, but it keeps a list of actions where only the last value of each kind matters, and it needs a wrapper object per method. Plain fields describe the outcome better: the requested area, the error type, the two texts, the items with their key, and whether the no-data look was asked for. ScreenState already names the four areas, so it serves as the type of the first field.

The area needs a little care, because the methods take a boolean. Asking to show an area makes it the remembered one. Asking to hide an area clears the memory only if that same area is remembered. So showLoadingIndicator(true) followed by showInfoView(false) still leaves PROGRESS, which matches what those two calls do to existing views: the second one only touches the info block. The same rule keeps applyScreenState safe, because the hide calls it makes concern areas other than the one just stored.

Take an owner that calls showLoadingIndicator(true) before the view exists. Under the present lines the first statement is progressBar.setVisibility on a null field, and the call throws. Under the new lines PROGRESS is stored and the method returns. When onCreateView reaches the point where it now decides on the info block, the stored area is not null, so the info, list and error methods are called with false and the progress method with true. The user sees the progress bar.

A second example is setData("ki", items) with two items, then showListView(true), both early. Today setData fails on the null adapter. Afterwards the key and the list are kept, the adapter receives both through updateData once it has been set up, and the list area is made visible. I use updateData instead of feeding the items into the adapter's construction because it is the same route a later setData takes, so both timings give the adapter the same call.

The place where the stored values are applied matters. It has to come after settingsAdapter(view), because the adapter must exist, and before the query listener is installed. The remaining setup may lead the owner to answer at once, and such an answer is newer than anything stored. Applying the stored values first means the newer answer overwrites them and not the other way round. The flag saying that the views are ready is set immediately before, since applying goes through the same public methods.

When no area is remembered, the present rule stays: the info block is shown exactly when the adapter's data is empty. With items delivered early, that test now looks at the adapter after those items have gone in, so an early setData with two items and no area request hides the hint just as two initial items do. This assumes getData reflects updateData, which is probably so but worth confirming in the adapter. An early hide request with nothing remembered leaves this default in force, since there was nothing on screen to hide.

showNoData is the awkward one. It shows the info block, writes the subtitle through setInfoText and then sets the image and title from noDataParams, which may not have been read from the arguments yet when the call is early. I separate writing those texts and the image from asking for them. The call records that the no-data look is wanted and clears any remembered info text; writing happens at once if the views are ready, otherwise when they are. If setInfoText follows, its text is applied after the no-data subtitle and wins, as it does in that order on a live view. noDataParams still has to be supplied whenever showNoData is used, and its comment should name the method that now dereferences it.

For errors, the type has to be kept along with the area, because showErrorView decides from it whether bRepeat is offered. An early showErrorView(true, SHOW_ERROR_REPEAT) should show both the error block and the repeat button. If no error type was ever given, the stored type is null, the comparison is false and the button is hidden along with its block; any later showErrorView sets it again.

Once the views are ready, the visible result of each method is what it is today: the same visibility writes in the same order, and applyScreenState called under the same condition. The storing is extra bookkeeping that no view reads at that point. I do not reset the ready flag when the view goes away, so a late call after dismissal still lands on the old view objects and does not take a new path.

One consequence is intended: the stored values are not thrown away after use. If the same dialog instance has its view built again, it starts from the last requested area, texts and items instead of the initial ones, with the ordinary first query and search still following. Clearing the fields would avoid that, but it would also send a rebuilt screen back to content the owner has already replaced, which seems the worse result. The list is kept by reference, so an owner that mutates it before the view is built will see the mutated content.

Tests should pin down the ordering more than the individual setters. Early progress followed by early info hidden must end with only the progress bar visible. Early error with the repeat type must show the repeat button, and early showNoData followed by setInfoText must show the later text. Early items must reach the adapter with their key. A dialog that gets no early calls must still show the hint for an empty item list and hide it for a filled one, and an answer given synchronously to the first search must win over a stored request.

@@ -75,10 +75,26 @@
     private boolean selectFromListOnly;
 
     /**
-     * Texts and image for the no-data state; showNoData dereferences it, so it has to be passed in
-     * the arguments before that call.
+     * Texts and image for the no-data state; applyNoDataParams dereferences it, so it has to be in
+     * the arguments whenever showNoData is used.
      */
     private AutoCompleteComponentViewImpl.NoDataParams noDataParams;
+
+    /**
+     * What the owner last asked for, kept so that onCreateView can show requests made before the
+     * views exist. A null requestedState means that no area is asked for.
+     */
+    private ScreenState requestedState;
+    private OnGenericOperationResult.ERROR_TYPE requestedErrorType;
+    private String requestedInfoText;
+    private String requestedErrorText;
+    private String requestedDataKey;
+    private List<AutocompleteComponentData> requestedData;
+    private boolean isNoDataRequested;
+    /**
+     * True once onCreateView has found the views and set up the adapter.
+     */
+    private boolean isViewBound;
     private NoDataHolder noDataHolder = new NoDataHolder();
     private ButtonComponentViewImpl bRepeat;
     private TextView tvError;
@@ -196,9 +212,10 @@
         searchView.setOnCloseListener(new SearchDialogItemClickListener(this));
         setupSearchView(searchView);
         settingsAdapter(view);
-        // The info block appears only when the initial items are empty; otherwise no visibility
-        // changes here.
-        showInfoView(searchDialogAdapterRecyclerView.getData().isEmpty());
+        // From here on requests reach the views directly. Earlier ones are applied before the
+        // first query and search below, so that answers to that search win over them.
+        isViewBound = true;
+        applyRequestedContent();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
@@ -452,8 +469,53 @@
         this.searchDialogContactListener = searchDialogContactListener;
     }
 
+    /**
+     * Remembers the area last asked for; hiding an area clears the memory only when that same area
+     * is the remembered one.
+     */
+    private void rememberScreenState(ScreenState area, boolean isVisible) {
+        if (isVisible) {
+            requestedState = area;
+        } else if (requestedState == area) {
+            requestedState = null;
+        }
+    }
+
+    /**
+     * Brings freshly created views in line with what the owner last asked for. The info text goes
+     * after the no-data texts, because showNoData clears any info text set before it.
+     */
+    private void applyRequestedContent() {
+        if (requestedData != null) {
+            searchDialogAdapterRecyclerView.updateData(requestedDataKey, requestedData);
+        }
+        if (isNoDataRequested) {
+            applyNoDataParams();
+        }
+        if (requestedInfoText != null) {
+            noDataHolder.tvSubtitle.setText(requestedInfoText);
+        }
+        if (requestedErrorText != null) {
+            tvError.setText(requestedErrorText);
+        }
+        if (requestedState == null) {
+            // With no area asked for, the info block appears only when there are no items.
+            showInfoView(searchDialogAdapterRecyclerView.getData().isEmpty());
+        } else {
+            showInfoView(requestedState == ScreenState.INFO);
+            showListView(requestedState == ScreenState.HAS_DATA);
+            showLoadingIndicator(requestedState == ScreenState.PROGRESS);
+            showErrorView(requestedState == ScreenState.ERROR, requestedErrorType);
+        }
+    }
+
     @Override
     public void showErrorView(boolean isVisible, OnGenericOperationResult.ERROR_TYPE type) {
+        rememberScreenState(ScreenState.ERROR, isVisible);
+        requestedErrorType = type;
+        if (!isViewBound) {
+            return;
+        }
         llError.setVisibility(getVisibility(isVisible));
         // The repeat button shows only for SHOW_ERROR_REPEAT, and its visibility is set even when
         // the error block is being hidden.
@@ -470,6 +532,10 @@
 
     @Override
     public void showInfoView(boolean isVisible) {
+        rememberScreenState(ScreenState.INFO, isVisible);
+        if (!isViewBound) {
+            return;
+        }
         noDataHolder.layoutInfo.setVisibility(getVisibility(isVisible));
         noDataHolder.tvSubtitle.setVisibility(getVisibility(isVisible));
         if (isVisible) {
@@ -479,6 +545,10 @@
 
     @Override
     public void showListView(boolean isVisible) {
+        rememberScreenState(ScreenState.HAS_DATA, isVisible);
+        if (!isViewBound) {
+            return;
+        }
         recyclerView.setVisibility(getVisibility(isVisible));
         if (isVisible) {
             applyScreenState(ScreenState.HAS_DATA);
@@ -487,6 +557,10 @@
 
     @Override
     public void showLoadingIndicator(boolean isVisible) {
+        rememberScreenState(ScreenState.PROGRESS, isVisible);
+        if (!isViewBound) {
+            return;
+        }
         progressBar.setVisibility(getVisibility(isVisible));
         if (isVisible) {
             applyScreenState(ScreenState.PROGRESS);
@@ -502,17 +576,27 @@
 
     @Override
     public void setInfoText(String title) {
-        noDataHolder.tvSubtitle.setText(title);
+        requestedInfoText = title;
+        if (isViewBound) {
+            noDataHolder.tvSubtitle.setText(title);
+        }
     }
 
     @Override
     public void setErrorText(String error) {
-        tvError.setText(error);
+        requestedErrorText = error;
+        if (isViewBound) {
+            tvError.setText(error);
+        }
     }
 
     @Override
     public void setData(String key, List<AutocompleteComponentData> data) {
-        searchDialogAdapterRecyclerView.updateData(key, data);
+        requestedDataKey = key;
+        requestedData = data;
+        if (isViewBound) {
+            searchDialogAdapterRecyclerView.updateData(key, data);
+        }
     }
 
     /**
@@ -521,8 +605,19 @@
      * It is not part of AutoCompleteSearchView.
      */
     public void showNoData() {
+        isNoDataRequested = true;
+        requestedInfoText = null;
         showInfoView(true);
-        setInfoText(noDataParams.getSubtitle());
+        if (isViewBound) {
+            applyNoDataParams();
+        }
+    }
+
+    /**
+     * Writes the no-data texts and image into the info block without changing which area is shown.
+     */
+    private void applyNoDataParams() {
+        noDataHolder.tvSubtitle.setText(noDataParams.getSubtitle());
         if (noDataParams.getImage() != null) {
             noDataHolder.ivPlaceholder.setVisibility(View.VISIBLE);
             noDataHolder.ivPlaceholder.setImageResource(noDataParams.getImage());
